The copy-mode tests cover only the simplest drags. Nothing checks a drag across several English words, a backwards or off-centre drag over Chinese, or a second selection of the other kind rebuilding the menu. Nothing checks that the Chinese menu's buttons reach the listener, that touches do nothing outside copy state, or that the menu is pinned at the left edge. The highlight-removal test also passes even if no highlight was ever drawn. These behaviours are what users of the selectable view depend on, so the tests should pin them down.

The test class drives TextSelectView through a small set of helpers. touch() converts a character offset into coordinates using the view's Layout, select() sends a down, a move and an up and returns the text between the selection ends, popup() fetches the most recently shown PopupWindow from the shadow application, and label() reads a button's text from that window's content view. The existing cases are one English drag inside "hello" in both directions, one Chinese drag over exactly 你好, listener wiring for the English menu, leaving copy state, an empty selection, and the vertical placement of the menu.

The English case never moves beyond a single word. Both offsets, 6 and 7, fall inside "hello", so the test cannot tell a view that widens each end to its own word from one that only grows a selection around a single word. The header promises that a drag over English text widens to whole words, and the plainest check of that is a drag whose ends lie in different words. In "say hello you 你好世界", "say" spans 0 to 3, "hello" 4 to 9, and "you" 10 to 13. Offset 1 lies inside "say" and offset 11 inside "you". A drag from 1 to 11 should therefore give "say hello you", and so should a drag from 11 to 1. Today no case covers this. With the new case, select(1, 11) must return "say hello you" and getPopLayoutType() must still be 0.

The Chinese case has the mirror gap. It drags forwards over offsets that happen to be the start of the Chinese run, 14 to 16. A view that snapped Chinese selections to the start of the run, or that broke when the drag ran backwards, would still pass. I want select(16, 14) to give "你好" and select(15, 17) to give "好世". The second drag starts and ends in the middle of the run, so it shows that the selection really is kept as dragged and not widened to some larger unit.

Nothing checks that the menu is rebuilt when the kind of selection changes. Each existing test selects only one kind, so a view that built its content once and reused it would pass every English test and every Chinese test on its own. A sequence inside one test closes this. First select(6, 7) gives type 0. Then select(14, 16) gives type 1 and a first button labelled "汉英词典". Then select(0, 2) gives "say" with type 0 again and a first button labelled "单词发音". A menu must be showing at the end. label() always goes through popup(), so it reads whichever window was shown last, which is what I want.

Listener wiring is checked only on the English menu. The Chinese menu uses the same button ids, popupwindow_btnfirst and popupwindow_btnsecond, with different labels. It is plausible that its content is inflated from a different layout and its clicks are wired separately, so I add a matching case. It selects 14 to 16, clicks second then first, and expects "[2, 1]". I leave btnthrid out of this case. The Chinese test only establishes two dictionary buttons, and assuming a third would go beyond what the file shows.

The leave-copy-state test has a hollow spot. It asserts that no ForegroundColorSpan remains after setCopyState(false), but it never asserts that one existed before. A view that never highlighted anything would pass. Sharpening it means asserting, right after select(0, 2), that at least one such span covers the text, and only then turning copy state off and expecting zero. The span query appears once now and will appear again, so I pull it into a small highlights() helper that counts ForegroundColorSpan over the whole editable text, using the same getSpans call the test already makes. The final check keeps its exact meaning: zero spans remain. It is written through the helper, so nothing is loosened.

Another missing case is the opposite of copy state. setUp turns copy state on, so no test shows that touches in the normal state do nothing. The new case calls setCopyState(false) first and then drags over "hello". It expects no menu to be showing and no highlight spans. There is a catch. In this case a popup may never have been shown at all, so getLatestPopupWindow() may return null, and the existing pattern popup().isShowing() would throw instead of failing meaningfully. I therefore add a menuShowing() helper that treats a null window as not showing. I use it only in the new cases, and the existing assertions keep calling popup().isShowing() as they do now. In those tests a popup has always been shown first.

I considered also asserting that the selection stays empty outside copy state. I decided against it. select() calls subSequence with getSelectionStart() and getSelectionEnd(), and if the view never sets a selection, the start could be negative, which would make the test fail with an exception that says nothing about copy state. Leaving selection text out of that case keeps it meaningful. The visible signals, the menu and the highlight, are enough.

The blank-selection test only checks that the menu is hidden. It discards what select(14, 14) returns, even though its own comment states that the selection from 14 to 14 is empty. I check that value: select(14, 14) must return "". This matches the comment and adds a check without weakening the one that follows.

For placement, the comment in the last test says the menu is centred on x but never left of 0. Yet both calls use x = 100, so the clamp is tested only when 100 - width / 2 is positive, if it happens to be. The second call, at y = 10, also checks only y. I add the x assertion to that second call, which should give the same Math.max(0, 100 - menu.getWidth() / 2) as before because the horizontal rule does not depend on y. Then I add a separate case at x = 0 and y = 300. There the centred value is 0 - width / 2, which is negative for any menu with width, so at.x must be exactly 0. The same case checks x = 20, where the expected value is Math.max(0, 20 - menu.getWidth() / 2), so both branches of the clamp are exercised only if the menu is narrower than 40. The vertical rule is unchanged, and I check that y stays 300 - menu.getHeight() - 5 for both x values. This shows the horizontal clamp does not disturb the vertical placement.

Two example inputs show the difference. Today select(1, 11) is never issued, so a view that returned "ay hello yo" or only "hello" would go unnoticed. With the new case it must be exactly "say hello you". Today showPopupWindow(0, 300) is never called. With the new case the layout params must read x = 0 and y = 300 - height - 5.

I keep the helpers and tests in the file's existing style: tabs, JUnit 4 annotations, descriptive method names, and short comments that say which offsets fall where and why. I call nothing that the file does not already use. The selection accessors, getPopLayoutType, showPopupWindow, the listener interface, getSpans, and the WindowManager.LayoutParams cast all appear already, so no new import is needed. The class header comment should also mention that copy state off and horizontal placement are covered, so it stays accurate.

I change no existing assertion and drop none. The English, Chinese, listener and vertical-placement checks keep their current values. Every new expectation follows from the text set in setUp, the offsets worked out above, or rules stated in the file's own comments.

@@ -1,7 +1,9 @@
 /*
  * Drives TextSelectView with synthetic touches to check copy-mode selection and its popup menu. A
  * drag over English text widens to whole words, one over Chinese keeps the dragged range, and the
- * menu's buttons depend on which kind was selected. setUp places the view in an activity, lets the
+ * menu's buttons depend on which kind was selected and are rebuilt when the kind changes. Touches
+ * outside copy state select nothing, and the menu is placed above or below the point and pinned at
+ * the left edge. setUp places the view in an activity, lets the
  * main looper lay it out so getLayout() is usable, and turns copy state on.
  */
 package com.sun.paiban;
@@ -84,6 +86,23 @@
 		return ((Button) popup().getContentView().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * True only when a popup has been shown at all and is still showing, so cases that may never
+	 * show one do not fail on a missing window.
+	 */
+	private boolean menuShowing() {
+		PopupWindow menu = popup();
+		return menu != null && menu.isShowing();
+	}
+
+	/**
+	 * Counts the ForegroundColorSpans over the whole text, the spans these tests treat as the
+	 * highlight.
+	 */
+	private int highlights() {
+		return tv.getEditableText().getSpans(0, tv.length(), ForegroundColorSpan.class).length;
+	}
+
 	@Test
 	public void dragSelectsWholeEnglishWordsAndShowsTheEnglishMenu() {
 		// In "say hello you", "hello" spans offsets 4 to 9, so 6 and 7 fall inside it, and
@@ -98,6 +117,17 @@
 	}
 
 	@Test
+	public void dragAcrossSeveralEnglishWordsWidensBothEnds() {
+		// Offset 1 lies inside "say" (0 to 3) and 11 inside "you" (10 to 13), so each end widens to
+		// its own word and the whole run is selected whichever way the drag goes.
+		assertEquals("say hello you", select(1, 11));
+		assertEquals(0, tv.getPopLayoutType());
+		assertEquals("say hello you", select(11, 1));
+		assertEquals(0, tv.getPopLayoutType());
+		assertTrue(menuShowing());
+	}
+
+	@Test
 	public void chineseSelectionIsKeptAsDraggedAndShowsTheChineseMenu() {
 		// Offsets 14 to 16 cover exactly 你好 and the selection is not widened. Chinese selection
 		// gives layout type 1, with the two dictionary buttons.
@@ -105,6 +135,32 @@
 		assertEquals(1, tv.getPopLayoutType());
 		assertEquals("汉英词典", label(R.id.popupwindow_btnfirst));
 		assertEquals("现代汉语", label(R.id.popupwindow_btnsecond));
+	}
+
+	@Test
+	public void chineseSelectionIsKeptWhenDraggedBackwardsOrMidRun() {
+		// Dragging from 16 back to 14 gives the same 你好, and 15 to 17 starts and ends inside the
+		// Chinese run, giving 好世 with no widening at either end.
+		assertEquals("你好", select(16, 14));
+		assertEquals(1, tv.getPopLayoutType());
+		assertEquals("好世", select(15, 17));
+		assertEquals(1, tv.getPopLayoutType());
+		assertTrue(menuShowing());
+	}
+
+	@Test
+	public void menuFollowsTheKindOfTheLatestSelection() {
+		// English, then Chinese, then English again: the layout type and the first button's label
+		// must follow each new selection rather than keep the first menu built.
+		assertEquals("hello", select(6, 7));
+		assertEquals(0, tv.getPopLayoutType());
+		assertEquals("你好", select(14, 16));
+		assertEquals(1, tv.getPopLayoutType());
+		assertEquals("汉英词典", label(R.id.popupwindow_btnfirst));
+		assertEquals("say", select(0, 2));
+		assertEquals(0, tv.getPopLayoutType());
+		assertEquals("单词发音", label(R.id.popupwindow_btnfirst));
+		assertTrue(menuShowing());
 	}
 
 	@Test
@@ -134,13 +190,53 @@
 	}
 
 	@Test
+	public void chineseMenuButtonsReachTheListener() {
+		final List<Integer> clicked = new ArrayList<Integer>();
+		tv.setOnMenusSelectListener(new TextPopupWindow.OnMenusSelectListener() {
+			public void btnfirstClicked() {
+				clicked.add(1);
+			}
+
+			public void btnsecondClicked() {
+				clicked.add(2);
+			}
+
+			public void btnthridClicked() {
+				clicked.add(3);
+			}
+		});
+		// Offsets 14 to 16 give the Chinese menu. Its two dictionary buttons, clicked second then
+		// first, each call their own listener method once and in click order.
+		select(14, 16);
+		View menu = popup().getContentView();
+		menu.findViewById(R.id.popupwindow_btnsecond).performClick();
+		menu.findViewById(R.id.popupwindow_btnfirst).performClick();
+		assertEquals("[2, 1]", clicked.toString());
+	}
+
+	@Test
 	public void leavingCopyStateHidesTheMenuAndTheHighlight() {
 		select(0, 2);
+		// The selection must first be highlighted, so the check below cannot pass on a view that
+		// never drew a highlight at all.
+		assertTrue(highlights() > 0);
 		// Leaving copy state must dismiss the menu and remove every ForegroundColorSpan, the spans
 		// this test treats as the highlight.
 		tv.setCopyState(false);
 		assertFalse(popup().isShowing());
-		assertEquals(0, tv.getEditableText().getSpans(0, tv.length(), ForegroundColorSpan.class).length);
+		assertEquals(0, highlights());
+	}
+
+	@Test
+	public void touchesOutsideCopyStateShowNoMenuAndNoHighlight() {
+		// With copy state off before any touch, a drag inside "hello" must neither show a menu nor
+		// leave a highlight behind.
+		tv.setCopyState(false);
+		touch(MotionEvent.ACTION_DOWN, 6);
+		touch(MotionEvent.ACTION_MOVE, 7);
+		touch(MotionEvent.ACTION_UP, 7);
+		assertFalse(menuShowing());
+		assertEquals(0, highlights());
 	}
 
 	@Test
@@ -148,7 +244,7 @@
 		select(0, 2);
 		// A selection from 14 to 14 is empty, so the menu left by the earlier selection is hidden
 		// and none replaces it.
-		select(14, 14);
+		assertEquals("", select(14, 14));
 		assertFalse(popup().isShowing());
 	}
 
@@ -164,5 +260,23 @@
 		tv.showPopupWindow(100, 10);
 		at = (WindowManager.LayoutParams) menu.getContentView().getRootView().getLayoutParams();
 		assertEquals(15, at.y);
+		// Dropping below does not move the menu sideways.
+		assertEquals(Math.max(0, 100 - menu.getWidth() / 2), at.x);
+	}
+
+	@Test
+	public void menuIsPinnedAtTheLeftEdge() {
+		// At x 0 the centred position is 0 minus half the menu's width, which is left of the
+		// screen, so the menu is pinned at 0. At x 20 it is centred unless that too would pass 0.
+		// The vertical rule is unaffected by either.
+		tv.showPopupWindow(0, 300);
+		PopupWindow menu = popup();
+		WindowManager.LayoutParams at = (WindowManager.LayoutParams) menu.getContentView().getRootView().getLayoutParams();
+		assertEquals(0, at.x);
+		assertEquals(300 - menu.getHeight() - 5, at.y);
+		tv.showPopupWindow(20, 300);
+		at = (WindowManager.LayoutParams) menu.getContentView().getRootView().getLayoutParams();
+		assertEquals(Math.max(0, 20 - menu.getWidth() / 2), at.x);
+		assertEquals(300 - menu.getHeight() - 5, at.y);
 	}
 }
